When the brand list cannot be loaded cleanly, the brands tab ends up in a broken state. An empty body still goes on to reset the tab's brand list before parsing fails. One entry without a `brand_name`, or one that is not an object, throws away every brand in the response. A body that is not a brand array fails silently, with no message to the user. A failed or malformed load should leave the tab's current list and index untouched and tell the user. A single bad entry should drop only that entry.

Today `onPostExecute` writes straight into the tab's shared fields while it parses. The first real step after dismissing the dialog is `tab.allBrands = new ArrayList();`, and only then does it call `new JSONArray(response)`. Later it assigns `tab.brandRows` and `tab.displayedItems`, and it puts entries into `tab.letterPositions` from inside the section loop. Any exception along the way lands in the catch at the bottom, which only logs. Whatever was assigned before the throw stays assigned, and whatever comes after it never happens.

The empty-body path shows the problem most clearly. When `response.length() == 0`, the code shows the "Unable to load brands" toast but does not stop. It goes on to reset `tab.allBrands`, and then `new JSONArray("")` throws. The comment above the check admits this. The tab now has an empty `allBrands` but the old `brandRows` and `displayedItems`, so the fields disagree about what the list holds. A body of only whitespace is worse. `"\n"` has length 1, so no toast appears, the parse throws, and the user sees the dialog close with nothing loaded and no explanation.

The per-entry handling has its own weakness, and the comment there also admits it. `brandArray.getJSONObject(i)` throws if an element is not an object. `brandObject.getString("brand_name")` throws if the key is absent. Either one aborts the whole parse. Take the response `[{"brand_name":"Acme"},{"brand_id":"7"},{"brand_name":"Bolt"}]`. Acme is added to the freshly reset `tab.allBrands`, the second entry throws, and the catch logs. The tab is left with `allBrands` holding only Acme, rows and items from the previous load or whatever they were initialised to, and no adapter update. One sloppy record on the server hides every brand after it.

The fix I want is to build everything first and publish it only at the end. The parse, the sort and the section loop should work on local collections: `parsedBrands`, `rows`, `items` and a local map of letter positions. The tab's fields are assigned only once all of that has succeeded. If anything throws before that point, the tab still holds exactly what it held before, which is consistent with itself. The adapter calls that follow, `setItems`, `setListAdapter` and `buildSideIndex`, keep reading `tab.brandRows` and the other fields as they do now. The only difference is that those fields are now complete when those calls run.

I considered resetting all four tab fields together at the top instead. That would keep them consistent, but a failed load would then blank a list the user was already looking at. Keeping the previous state is the better outcome on a network or server hiccup. It also costs nothing, because the work is the same and only the assignments move.

For the locals I use raw `ArrayList` instead of a parameterised type. The file already assigns `new ArrayList()` to `allBrands` and `displayedItems` and iterates with a raw `Iterator` plus a cast. A raw local assigns to whatever list type those fields are declared with, so I don't have to guess their element types. The letter positions are different. The existing code calls `tab.letterPositions.put(ss2, sectionStartIndex)` with a String key and an int value, so I collect them in a `Map<String, Integer>`. At commit time I copy each entry with that same `put`. That means `Map` and `HashMap` imports from `java.util`, and nothing outside the standard library and org.json.

The entry loop changes in two ways. `optJSONObject(i)` returns null for a non-object element, and I `continue` past it. The name test becomes `optString("brand_name", "")`, so a missing key yields the empty string and the entry is skipped by the existing blank check. For a present value, `optString` gives the same text `getString` gave. The `has("brand_name")` guard that feeds `setName` is still correct, because any entry that passes the non-blank test has the key. The setter pairings stay exactly as they are; other code depends on them.

The empty check becomes `response.trim().length() == 0`, followed by an immediate `return` after the toast. Nothing has been assigned at that point, so the tab keeps its current state. The `response` field comment still holds: it starts as "" and the check still reports a failed fetch. A whitespace-only body is now reported too, instead of failing silently.

A body that is not a JSON array, such as `{"error":"x"}`, still throws at `new JSONArray(response)`. I add the same toast text inside the catch, after the existing `Log.i`, so the user learns the load failed. Any exception thrown during parsing or indexing reaches that catch before the tab's fields have been touched. That is what makes it honest to say the previous list stays in place. A failure in the adapter calls after the commit would also show the toast. That is rare, and telling the user in that case is still reasonable.

The section loop keeps its logic and only switches targets. `sectionEndIndex` is computed from `rows.size() - 1`, header rows and placeholders go into `rows` and `items`, and positions go into the local map. I update the comments that name `brandRows` and `displayedItems` so they describe the lists actually being built. The unused `Object[]` section arrays stay as they are, apart from reading their sizes from `rows`. The sort runs on `parsedBrands` with the same `CategoryNameComparator`, so section grouping is unchanged.

Here is the earlier mixed response under the new code. Acme and Bolt both survive and the middle entry is dropped. After sorting, `rows` is header "A", Acme, header "B", Bolt. The positions are A→0 and B→2: at Bolt, the end index is `rows.size() - 1` = 1 and the start becomes 2. Only after that are `tab.allBrands`, `tab.brandRows` and `tab.displayedItems` replaced and the two positions written. For an empty body, the new code shows the toast and returns with all four fields exactly as before. The old code showed the toast and left `allBrands` empty alongside stale rows.

One behaviour a caller could notice is that `tab.allBrands` is no longer emptied when a load fails. Code that treated an empty `allBrands` as a sign of failure after a load would now see the previous list. That is probably the intent of such code anyway. `letterPositions` is still only added to, never cleared, just as before. A reload therefore overwrites the keys it shares with the old list but keeps keys that disappeared. That is a separate matter I am leaving alone.

A test should pin down several cases. First, an array with one entry missing `brand_name` and one non-object element still yields the other brands with correct header positions. Second, an empty body and a whitespace body both leave previously set tab fields unchanged and show the toast. Third, a non-array body leaves the fields unchanged. Finally, a well-formed response produces the same rows, placeholders and letter positions as the current code does for the same input.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -110,24 +112,32 @@
             // The dialog is dismissed before any step that can throw, so a parse failure never
             // leaves it on screen.
             progressDialog.dismiss();
-            // An empty body only shows a toast and execution continues. new JSONArray("") then
-            // throws into the catch, after allBrands has already been reset to an empty list.
-            if (response.length() == 0) {
+            // An empty or blank body means the fetch failed. The toast is shown and the tab keeps
+            // whatever it already holds, since there is nothing to replace it with.
+            if (response.trim().length() == 0) {
                 Toast.makeText(tab, "Unable to load brands", Toast.LENGTH_SHORT).show();
-            }
-
-            tab.allBrands = new ArrayList();
+                return;
+            }
+
+            // Everything is built into local collections first and handed to the tab only once
+            // the whole list and its index are complete, so a failure part-way never leaves the
+            // tab's shared fields half replaced or out of step with each other.
+            ArrayList parsedBrands = new ArrayList();
             JSONArray brandArray = new JSONArray(response);
 
 
             for (int i = 0; i < brandArray.length(); i++) {
 
-                JSONObject brandObject = brandArray.getJSONObject(i);
-
-                // Brands whose name is blank or only spaces are skipped. getString throws if
-                // brand_name is absent, which aborts the whole parse into the catch, not just this
-                // entry.
-                if (!brandObject.getString("brand_name").trim().equals("")) {
+                // An element that is not an object is skipped on its own instead of aborting the
+                // whole list.
+                JSONObject brandObject = brandArray.optJSONObject(i);
+                if (brandObject == null) {
+                    continue;
+                }
+
+                // Brands whose name is missing, blank or only spaces are skipped. A missing
+                // brand_name drops only this entry, not the rest of the list.
+                if (!brandObject.optString("brand_name", "").trim().equals("")) {
                     Category brand = new Category();
 
                     // Each key is copied only when present, into the setter paired with it here
@@ -160,28 +170,31 @@
                     if (brandObject.has("twitter_url")) {
                         brand.setUrl(brandObject.getString("twitter_url"));
                     }
-                    tab.allBrands.add(brand);
+                    parsedBrands.add(brand);
 
                 }
             }
 
             // The section loop below needs this sort to put brands with the same first character
             // next to each other. Otherwise one letter would get more than one header.
-            Collections.sort(tab.allBrands, new CategoryNameComparator());
-
-            tab.brandRows = new ArrayList<>();
+            Collections.sort(parsedBrands, new CategoryNameComparator());
+
+            // Rows for the adapter, and the Category for each row, built locally and index-aligned.
+            ArrayList rows = new ArrayList();
             // Names that start with a digit all share the "#" section.
             Pattern digitPattern = Pattern.compile("[0-9]");
             // Holds the section key of the previous brand; null marks the first pass, so no
             // section is closed before one exists.
             String prefix = null;
-            tab.displayedItems = new ArrayList();
+            ArrayList items = new ArrayList();
+            // Letter positions are collected here and copied into the tab together with the lists.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             int sectionStartIndex = 0;
             String ss2;
 
             // The update clause prefix = ss2 runs after each body, so the next brand is compared
             // with this one's key.
-            for (Iterator iterator = tab.allBrands.iterator(); iterator.hasNext(); prefix = ss2) {
+            for (Iterator iterator = parsedBrands.iterator(); iterator.hasNext(); prefix = ss2) {
 
                 Category brand = (Category) iterator.next();
                 String ss1 = "";
@@ -196,12 +209,12 @@
                     ss2 = ss1;
                 }
                 // A change of key closes the previous section. Its last row is the current last
-                // index of brandRows, and the next section starts one past it, where the new
-                // header is about to go. With Acme, Apple, Bolt, reaching Bolt gives an end of 2
-                // and a start of 3.
+                // index of the rows built so far, and the next section starts one past it, where
+                // the new header is about to go. With Acme, Apple, Bolt, reaching Bolt gives an
+                // end of 2 and a start of 3.
                 if (prefix != null && !ss2.equalsIgnoreCase(prefix)) {
 
-                    int sectionEndIndex = tab.brandRows.size() - 1;
+                    int sectionEndIndex = rows.size() - 1;
                     Object[] letterSection = {prefix.toUpperCase(Locale.UK), sectionStartIndex,
                             sectionEndIndex};
                     sectionStartIndex = sectionEndIndex + 1;
@@ -210,31 +223,41 @@
                 // header text and the letterPositions key keep the case of the section's first
                 // brand.
                 if (!ss2.equalsIgnoreCase(prefix)) {
-                    // brandRows and displayedItems must stay index-aligned, so every header
-                    // row gets a "headerhere" placeholder in displayedItems.
-                    tab.brandRows.add(new HeaderEntry(ss2));
+                    // rows and items must stay index-aligned, so every header row gets a
+                    // "headerhere" placeholder in items.
+                    rows.add(new HeaderEntry(ss2));
                     Category headerPlaceholder = new Category();
                     headerPlaceholder.setName("headerhere");
-                    tab.displayedItems.add(headerPlaceholder);
-
-                    // The letter maps to the header's row index in brandRows. For example,
+                    items.add(headerPlaceholder);
+
+                    // The letter maps to the header's row index in rows. For example,
                     // with "Apple", "Acme", "Bolt", A maps to 0 and B maps to 3 (the header at 0
                     // plus two items).
-                    tab.letterPositions.put(ss2, sectionStartIndex);
-
-                }
-
-                // Each brand adds one row to brandRows and the same Category to displayedItems, so
-                // the two lists keep equal length.
-                tab.brandRows.add(new ListItemEntry(brand.getName()));
-
-                tab.displayedItems.add(brand);
+                    positions.put(ss2, sectionStartIndex);
+
+                }
+
+                // Each brand adds one row to rows and the same Category to items, so the two
+                // lists keep equal length.
+                rows.add(new ListItemEntry(brand.getName()));
+
+                items.add(brand);
 
             }
 
             if (prefix != null) {
                 Object[] lastSection = {prefix.toUpperCase(Locale.UK), sectionStartIndex,
-                        tab.brandRows.size() - 1};
+                        rows.size() - 1};
+            }
+
+            // Only now, with the whole list and its index built, are the tab's fields replaced,
+            // all together, so allBrands, brandRows and displayedItems come from the same
+            // response.
+            tab.allBrands = parsedBrands;
+            tab.brandRows = rows;
+            tab.displayedItems = items;
+            for (Map.Entry<String, Integer> position : positions.entrySet()) {
+                tab.letterPositions.put(position.getKey(), position.getValue());
             }
 
             // The adapter gets the new rows before it is set on the list. buildSideIndex runs only
@@ -244,6 +267,9 @@
             tab.buildSideIndex();
         } catch (Exception lightmanual) {
             Log.i("new juice brandd...look..", lightmanual.toString());
+            // A body that cannot be parsed as a brand list fails here before any of the tab's
+            // fields are touched, so the user is told and the previous list stays in place.
+            Toast.makeText(tab, "Unable to load brands", Toast.LENGTH_SHORT).show();
         }
     }
 
